When an ADX request fails, nothing records which endpoint failed or why. Network exceptions lose their stack trace, error bodies are thrown away, and key-behaviour and ad request failures are never logged at all. Failures should leave a useful trace in the log.

Every request goes through `get`, which sorts the outcome into a `deliver` call and logs nothing itself. Only `loadAdConfig`'s `onError` writes a log line, and that line holds just the code and message. `loadKeyBehaviorConfig` passes errors straight to `callback.onException`, and `AdxManager`'s ad requests rely on their own `Answer`. So a transport failure is reduced to a code plus a short string. An `IOException` keeps only `getMessage()`, which may read "null". A non-2xx answer keeps only "HTTP 503", even though `body` has already been read. Nothing says which path the request was for.

I want the diagnostics in `get`, because only there are the URL, the exception object and the raw body all at hand. Logging in each `Answer` instead would miss the body and the stack trace. It would also need repeating in every caller, including the ad request code. I build the `HttpUrl` once and keep its `encodedPath()`, which names the endpoint without the query string. On a failure I log a warning with the throwable. On a bad status I log the status and at most 200 characters of the body. On an empty envelope, a non-zero code or a parse exception I log a line too. The delivered codes and messages stay exactly as they are, so callers see no difference. As the one missing consumer-side line, `loadKeyBehaviorConfig`'s `onError` also logs at error level, in the same form as the ad config one.

Take a 503 with body "Service Unavailable" from adx/ads. Today the answer gets (503, "HTTP 503") and this class logs nothing. With the change it still gets (503, "HTTP 503"), and the log first shows "GET /adx/ads answered HTTP 503: Service Unavailable". A key-behaviour envelope {code: 2, msg: "bad channel"} today reaches `onException(2, "bad channel")` silently. Now it logs "GET /adx/behavior answered code 2 : bad channel" and then "key behaviour config failed 2 : bad channel".

An ad config failure is now logged twice, once with transport detail and once by `loadAdConfig`. I accept that, since the two lines carry different information. The body snippet is capped so a large error page cannot flood the log. A test could check that the delivered code and message for a 503 or a non-zero envelope are unchanged.

@@ -133,6 +133,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "key behaviour config failed " + code + " : " + message);
                 callback.onException(code, message);
             }
         });
@@ -151,11 +152,15 @@
     }
 
     static void get(HttpUrl.Builder url, final Answer answer) {
+        final HttpUrl httpUrl = url.build();
+        // The path names the endpoint in failure logs without the query parameters.
+        final String path = httpUrl.encodedPath();
         // enqueue runs the call off the calling thread, and OkHttp's callbacks arrive on its own
         // threads, which is why every result goes through deliver.
-        CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "GET " + path + " failed", e);
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null on.
                 deliver(answer, null, -1, String.valueOf(e.getMessage()));
@@ -166,6 +171,9 @@
                 try {
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
+                        // The start of the error body is logged, capped at 200 characters.
+                        Log.w(TAG, "GET " + path + " answered HTTP " + response.code() + ": "
+                                + (body.length() > 200 ? body.substring(0, 200) : body));
                         // A non-2xx status is reported with the HTTP status itself as the error
                         // code, e.g. 503 with "HTTP 503".
                         deliver(answer, null, response.code(), "HTTP " + response.code());
@@ -175,13 +183,17 @@
                     // the catch below as -1.
                     JSONObject envelope = JSON.parseObject(body);
                     if (envelope == null) {
+                        Log.w(TAG, "GET " + path + " answered an empty body");
                         deliver(answer, null, -1, "empty answer");
                     } else if (envelope.getIntValue("code") != 0) {
+                        Log.w(TAG, "GET " + path + " answered code " + envelope.getIntValue("code")
+                                + " : " + envelope.getString("msg"));
                         deliver(answer, null, envelope.getIntValue("code"), envelope.getString("msg"));
                     } else {
                         deliver(answer, envelope, 0, null);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "GET " + path + " answer could not be read", e);
                     // Any failure while reading or parsing the body, including an absent body, is
                     // reported as -1 with the exception's message.
                     deliver(answer, null, -1, String.valueOf(e.getMessage()));
